Converting UnionClientAdLogExtData to JSON and back does not always give the same data. A serialId whose text really is "null" is written out but comes back empty. And when toJson fills a JSONObject that already holds a serialId or flow_source, an empty serialId or a zero flow source leaves the old value there, so the next reader gets data the object never had. We want reading to return what was written and a filled object to match its source. A missing key and a JSON null must still read as empty, and both key names and the omission of empty values must stay.

The two directions of this mapping are meant to mirror each other: "" and 0 count as absent, are left out on writing, and come back as defaults on reading. That agreement breaks in two places. On reading, serialId comes from optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". By that point a JSON null and a genuine string "null" are indistinguishable, so both become "". On writing, the two conditions only decide whether to put a value; when they fail, nothing happens to the key, even if the JSONObject handed in already carries one.

Take an object with serialId "null" and flowSource 3. Writing gives {"serialId":"null","flow_source":3}, because "null" is neither null nor empty. Reading that under the present lines gives serialId "" and flowSource 3, so the identifier is lost. With the new lines, isNull is false for that key, optString returns "null", and the object comes back as it went in. For {"serialId":null} isNull is true and the result is "", the same as now, and the same holds for a JSON object with no serialId at all.

For the writing side, take a JSONObject that holds {"serialId":"a1","flow_source":2} and a source whose serialId is "" and whose flowSource is 0. Today both conditions are false, the object is returned untouched, and anyone parsing it sees "a1" and 2. After the change both keys are removed and the result is {}, which parses to "" and 0. If only one of the fields is absent, only that key goes, and the other is overwritten by putValue as it is now.

For reading, the cause is that the question is asked after the conversion to text, so I ask it before. isNull answers true for a missing key and for a JSON null alike, which is precisely the pair that should become "". Keeping the text comparison and adding an exception to it would still need a look at the raw value, so it would only be a longer route to the same test. flow_source needs nothing similar: optInt already falls back to 0 for a missing key or a null, and there is no numeric value that gets mistaken for absence beyond 0 itself, which is absent by definition here.

For writing, one alternative is to put "" and 0 explicitly, which would also overwrite stale values. That would change the output, though, since keys that are omitted today would start to appear, and whatever consumes this JSON may rely on the omission. Removing the key keeps the output for a fresh JSONObject exactly as it is, because remove on a key that is not there does nothing. Only the two keys this class owns are touched, so anything else a caller has collected in the same object survives. Each key name now matters in a read, a write and a removal, so I hold both as constants; a misspelling in just one of those spots would otherwise fail silently, and the two naming styles make that an easy slip.

Two consequences deserve a check. If some producer sends the string "null" when it means nothing, that text now reaches serialId instead of being emptied; I think respecting the difference is right, but the producers are worth a look. Likewise, a caller that fills a shared JSONObject and counts on an earlier value under one of these keys surviving an empty source would see it disappear. The holder is registered for UnionClientAdLogExtData in a map in FrameworkAdReportJsonUtils, so callers probably reach it through that lookup, and its method signatures do not move.

Tests should pin the round trip for an ordinary serialId, for "null" and for "", together with a nonzero and a zero flow source. They should also parse a missing key and a JSON null and expect "" for both. For writing, one case should start from a populated JSONObject with an unrelated third key and check that the two stale entries vanish while the third remains. A null serialId is the one value that does not return as itself: it is omitted and reads back as "", as it does now, and the header comment should state that exception.

@@ -1,7 +1,9 @@
 /*
  * Maps UnionClientAdLogExtData to JSON with two keys, "serialId" and "flow_source", whose
  * differing naming styles must be kept exactly. Both directions treat "" and 0 as absent: toJson
- * leaves them out, and parseJson gets them back through the optString and optInt defaults.
+ * leaves them out, removing any older value under the same key, and parseJson reads a missing key
+ * as that default. What toJson writes, parseJson reads back unchanged; the one exception is a null
+ * serialId, which comes back as "".
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class UnionClientAdLogExtDataHolder implements IJsonParseHolder<UnionClientAdLogExtData> {
+    private static final String KEY_SERIAL_ID = "serialId";
+    private static final String KEY_FLOW_SOURCE = "flow_source";
+
     @Override
     public void parseJson(UnionClientAdLogExtData unionClientAdLogExtData, JSONObject jSONObject) {
         if (PatchProxy.applyVoidTwoRefs(unionClientAdLogExtData, jSONObject, this, UnionClientAdLogExtDataHolder.class, "1")) {
@@ -22,13 +27,14 @@
         if (jSONObject == null) {
             return;
         }
-        unionClientAdLogExtData.serialId = jSONObject.optString("serialId");
-        // optString turns a JSON null into the text "null", so that text is replaced with "",
-        // making a null and a missing serialId read the same; a real string "null" is emptied too.
-        if (JSONObject.NULL.toString().equals(unionClientAdLogExtData.serialId)) {
+        // optString can turn a JSON null into the text "null", so null is checked on the raw value.
+        // isNull is true for a missing key as well; a real string "null" is kept as it is.
+        if (jSONObject.isNull(KEY_SERIAL_ID)) {
             unionClientAdLogExtData.serialId = "";
+        } else {
+            unionClientAdLogExtData.serialId = jSONObject.optString(KEY_SERIAL_ID);
         }
-        unionClientAdLogExtData.flowSource = jSONObject.optInt("flow_source");
+        unionClientAdLogExtData.flowSource = jSONObject.optInt(KEY_FLOW_SOURCE);
     }
 
     @Override
@@ -40,14 +46,20 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        // The object passed in may already hold these two keys. An absent value removes its key, so
+        // that no older value is taken for this one; all other keys are left alone.
         String serialId = unionClientAdLogExtData.serialId;
         // A null or empty serialId is omitted, and on parsing the missing key reads back as "".
         if (serialId != null && !serialId.equals("")) {
-            JsonHelper.putValue(jSONObject, "serialId", unionClientAdLogExtData.serialId);
+            JsonHelper.putValue(jSONObject, KEY_SERIAL_ID, serialId);
+        } else {
+            jSONObject.remove(KEY_SERIAL_ID);
         }
         int flowSource = unionClientAdLogExtData.flowSource;
         if (flowSource != 0) {
-            JsonHelper.putValue(jSONObject, "flow_source", flowSource);
+            JsonHelper.putValue(jSONObject, KEY_FLOW_SOURCE, flowSource);
+        } else {
+            jSONObject.remove(KEY_FLOW_SOURCE);
         }
         return jSONObject;
     }
